The phone-binding dialog is unforgiving. If a bind fails, for example because the code was mistyped, it still closes and still runs the caller's callback as if the bind had worked. The user has to reopen it and start over. Nothing is checked locally either: an empty or malformed number or an empty code goes straight to the server. Tapping the buttons repeatedly while a request is running sends duplicate requests.

Wanted behaviour:
- Reject an obviously bad number or a missing code with a clear message before any request is sent.
- Ignore repeat taps while a request is still running.
- Notify the caller and close the dialog only when a bind succeeds.
- After a failure, leave the dialog open so the user can correct the input and retry.

Today the builder wires three actions onto the dialog. `getCode` passes whatever phone string the dialog hands it straight to `requestYzmUrl`. `doBind` starts an AsyncTask that calls `getBindingUrl` with the raw phone and code. Its `onPostExecute` does the same four things whatever the outcome: it shows a toast, calls `onSuccessCall.onClick(null)`, dismisses the dialog and hides the keyboard. The existing comment even points out that the caller's listener fires after a failed bind.

That is the real weakness. The listener is named `onSuccessCall`, and the one known caller, in the safety settings screen, hands in a listener that is probably meant to refresh the bound-phone state. Calling it after a failure tells that screen something happened when nothing did. Closing the dialog also throws away what the user typed, so a single mistyped digit in the code means reopening the dialog. Only the countdown on the code button would still be running, on a dialog that is no longer visible.

The second gap is that nothing is validated before the network. An empty phone field produces a round trip whose failure comes back through the `else` branch as "E2:" plus the server text. An empty code reaches `getBindingUrl` the same way. Neither action has any guard against a second tap while its request is outstanding. A double tap on bind therefore starts two AsyncTasks, and each of them would call the success listener and dismiss.

I want the outcome to decide what happens to the dialog. On success, `onPostExecute` keeps today's sequence: the "绑定成功" toast, then `onSuccessCall.onClick(null)`, `bindDialog.dismiss()` and `hideKeyboard(context)`. On failure it shows the `getB` message exactly as now, unprefixed, and returns. The dialog, the typed input and the keyboard stay as they are, so the user can fix the code and press bind again. The comment about the missing "E2:" prefix stays true and stays with that branch.

For the in-flight guards I use two single-element boolean arrays declared next to `setCanceledOnTouchOutside(false)`, one for binding and one for the code request. The anonymous listener and the anonymous AsyncTask and callback inside it need something mutable they can close over. A final array is the lightest way to get that without adding a field to a class that only has static methods.

The bind flag is set just before `execute()` and cleared right after the `super` call in `onPostExecute`, which runs on the main thread, as does `doBind`. So there is no race between checking and setting. A second tap while the flag is set gets a short "正在绑定，请稍候" toast rather than silence, because the bind has no visible progress of its own.

The code flag is set just before `requestYzmUrl` and cleared at the top of both `onError` and `onResponse`. Those callbacks already show Toasts, so they are probably delivered on the main thread too. A repeat tap on the code button is simply ignored. The button text already tells the user something is happening, and once the countdown starts the button is probably unclickable anyway.

I chose a flag over disabling the button with `setEnabled(false)`. `CountDownTimerUtils` probably manages the button's enabled state itself, and I would be guessing about how it restores it. A flag keeps the countdown's handling of the button untouched.

For local validation I add a small private static helper next to `hideKeyboard`. It accepts a phone string that, once trimmed, is exactly 11 characters and all digits. Null, shorter, longer or anything with a non-digit is rejected. The dialog's messages are all in Chinese and the format it binds is the mainland mobile number, so 11 digits is the natural rule. I deliberately do not check the leading digits, so that future number ranges are not locked out; the server stays the authority on whether a number is real. The code is only checked for being non-empty after trimming, because its length is the server's business.

Both actions send the trimmed values, so what is sent is exactly what passed the check. A number pasted with a trailing space would otherwise pass validation and then fail on the server. `getCode` trims inline in the `requestYzmUrl` call. `doBind` stores effectively-final trimmed copies for the AsyncTask to use. The validation messages are "请输入正确的手机号" for the phone, shared by both actions, and "请输入验证码" for the code. The checks run before the in-flight check, so a bad input never sets a flag that would then need clearing.

Two worked cases show the difference. First, with an empty phone field and a tap on the code button, the present lines call `requestYzmUrl("", "1", …)`. The user then gets either the network-failure toast or "E2:" with whatever the server says. The new lines show "请输入正确的手机号" and send nothing. Second, take phone "13800138000" with a wrong code "1234". Today the user sees the server's `getB` text, the caller's listener fires, and the dialog closes. Under the new lines the same toast appears, the listener does not fire, the dialog stays open with both fields filled, and a corrected code can be submitted at once. A phone typed as " 13800138000 " passes and is sent as "13800138000".

Cancel keeps its current behaviour: it hides the keyboard and dismisses. If the user cancels while a bind is in flight, `onPostExecute` still runs later. On success it calls the listener and dismisses an already dismissed dialog, which today's code would also do. On failure it only shows the toast. The callback contract visibly changes for the caller, since the listener now means success only. That matches its name, and the header comment has to be rewritten to say so, along with the inline comment in `onPostExecute` and the `onError` comment.

A test should pin down the following. An invalid phone (empty, ten digits, letters) makes neither `requestYzmUrl` nor `getBindingUrl` run. A blank code blocks the bind. A second `doBind` before `onPostExecute` starts no second task. A failed `BindResult` leaves the dialog showing and never invokes the listener. A successful one invokes the listener exactly once and dismisses. After `onError` or an unsuccessful `onResponse`, a new code request is accepted again.

@@ -1,8 +1,12 @@
 /*
- * Builds the phone-binding dialog and wires its three actions. Requesting a code calls
- * requestYzmUrl and, on success, starts a 60-second countdown on the code button. Binding runs
- * getBindingUrl for the current user in an AsyncTask and reports the outcome once it finishes.
- * Cancel and a finished bind both dismiss the dialog and hide the soft keyboard.
+ * Builds the phone-binding dialog and wires its three actions. Both the code request and the
+ * bind check the entered phone number (and, for the bind, the code) before any network call,
+ * and each ignores a repeat tap while its previous request is still running. Requesting a code
+ * calls requestYzmUrl and, on success, starts a 60-second countdown on the code button. Binding
+ * runs getBindingUrl for the current user in an AsyncTask; only a successful bind notifies the
+ * caller and closes the dialog, while a failed one leaves it open so the user can correct the
+ * input and try again. Cancel and a successful bind both dismiss the dialog and hide the soft
+ * keyboard.
  */
 package com.bt17.gamebox.builder;
 
@@ -33,6 +37,10 @@
         // An outside tap cannot close the dialog while the user is entering the phone number or
         // code.
         bindDialog.setCanceledOnTouchOutside(false);
+        // Single-element arrays so the anonymous listeners below can flip them; each one is true
+        // while its request is running and keeps a second tap from sending a duplicate.
+        final boolean[] binding = {false};
+        final boolean[] requestingCode = {false};
         bindDialog.setClicklistener(new BindDialog.ClickListenerInterface() {
 
             @Override
@@ -43,31 +51,47 @@
 
             @Override
             public void doBind(String phone, String code) {
+                if (!isValidPhone(phone)) {
+                    Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (code == null || code.trim().length() == 0) {
+                    Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (binding[0]) {
+                    Toast.makeText(context, "正在绑定，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                binding[0] = true;
+                final String trimmedPhone = phone.trim();
+                final String trimmedCode = code.trim();
                 new AsyncTask<Void, Void, BindResult>() {
 
                     @Override
                     protected BindResult doInBackground(Void... params) {
                         // getBindingUrl returns its result directly, so it runs in doInBackground,
                         // and the result is handled in onPostExecute on the main thread.
-                        return GetDataImpl.getInstance(context).getBindingUrl(MyApplication.getUserid(), phone,
-                                code);
+                        return GetDataImpl.getInstance(context).getBindingUrl(MyApplication.getUserid(), trimmedPhone,
+                                trimmedCode);
                     }
 
                     @Override
                     protected void onPostExecute(BindResult result) {
                         super.onPostExecute(result);
+                        binding[0] = false;
 
-                        // Success and failure both show a toast, then the listener runs with a
-                        // null view and the dialog closes, so the caller's listener fires even
-                        // after a failed bind.
-                        if (result.isSuccess()) {
-                            Toast.makeText(context, "绑定成功", Toast.LENGTH_SHORT).show();
-                        } else {
+                        // Only a successful bind runs the listener with a null view and closes
+                        // the dialog. A failed one leaves the dialog, its input and the keyboard
+                        // as they are, so the user can fix the number or code and bind again.
+                        if (!result.isSuccess()) {
                             // The failure toast shows the getB text unprefixed, unlike the code
                             // request's "E2:" prefix.
                             String message = result.getB();
                             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        Toast.makeText(context, "绑定成功", Toast.LENGTH_SHORT).show();
                         onSuccessCall.onClick(null);
                         bindDialog.dismiss();
                         hideKeyboard(context);
@@ -77,16 +101,26 @@
 
             @Override
             public void getCode(String phone, final Button btn_get_identifycode) {
-                NetWork.getInstance().requestYzmUrl(phone, "1", new OkHttpClientManager.ResultCallback<YzmResult>() {
+                if (!isValidPhone(phone)) {
+                    Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (requestingCode[0]) {
+                    return;
+                }
+                requestingCode[0] = true;
+                NetWork.getInstance().requestYzmUrl(phone.trim(), "1", new OkHttpClientManager.ResultCallback<YzmResult>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // A network failure only shows a toast and leaves the button untouched, so
-                        // the user can ask again.
+                        // A network failure only shows a toast, clears the pending request and
+                        // leaves the button untouched, so the user can ask again.
+                        requestingCode[0] = false;
                         Toast.makeText(context, "获取验证码失败，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(YzmResult response) {
+                        requestingCode[0] = false;
                         if (response.isSuccess()) {
                             Toast.makeText(context, "获取验证码成功", Toast.LENGTH_SHORT).show();
                             // 60000 ms in total with 1000 ms ticks gives a 60-second countdown on
@@ -106,6 +140,26 @@
     }
 
     /**
+     * Accepts an 11-digit number once surrounding spaces are ignored; anything shorter, longer
+     * or holding a non-digit is rejected before it reaches the server.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns when no input method service is available; otherwise it toggles the soft input only
      * while the input method reports active.
      */
